The result screen's setup routine has grown into one long block that is hard to follow. The same font assignment is spelled out for each of five views, each of the three result actions is wrapped in its own anonymous listener inside setup, and the back-icon swap is buried at the end. Please reorganise it so that setup reads as a short sequence of steps and each action stands on its own. Nothing visible may change: the same text, font, clipboard content, share intent, web view extra and icon behaviour, including what happens when a step fails.

Right now `init` does everything inline inside a single try block. It loads the background with Picasso, reads the "result" argument into `URL`, sets the text, creates a Typeface from the asset and then calls `setTypeface(tf)` five times in a row. It registers three separate anonymous `View.OnClickListener`s, one per button, and finally looks up `menu` and `icon_back` in the host activity and wires the back icon. The repetition is mechanical, and the listener boilerplate makes up most of the method, so it is hard to see at a glance what setup actually does.

The five `setTypeface` calls differ only in the receiver. Since `Button` is a `TextView`, all five views can go through one helper that creates the typeface once and applies it to each view in a varargs list. I keep the call order exactly as it is today: `textView`, `scan_tv_found`, `result_copy_url`, `result_share_url`, `result_open_url`. The typeface is still created before any view is touched, so a missing asset still fails before the first `setTypeface`, as it does now.

For the three buttons I considered two options. One is to keep three anonymous classes and only move their bodies out. The other is to have one listener shared by all three buttons that picks the action by comparing the clicked view with the bound fields. I take the shared listener, with each action in its own small method: `openUrl`, `copyUrl` and `shareUrl`. That removes the three near-identical anonymous class shells, and the three registrations in `init` become three one-line `setOnClickListener` calls next to each other. I compare by identity (`v == result_open_url`) rather than switching on `R.id` values. The identity check does not depend on the ids being compile-time constants, and ButterKnife hands out exactly those instances, so the clicked view is always one of them.

The shared listener lives in a field with an initializer. That is safe even though the button fields are still null when the field is initialised. The anonymous class reads `result_open_url` and the others only inside `onClick`, which can fire only after `init` has registered it, and by then ButterKnife has bound them. The same holds for `URL`: the action methods read it when they run, not when the listener is created. The comment on `URL` says "each click handler", and I reword it to speak of the result actions so it stays true with one listener.

The action bodies move over unchanged. `openUrl` still starts `WebViewActivity` with the extra named "URL". `copyUrl` still builds `ClipData.newPlainText("URL", URL)` and sets it as the primary clip, and I keep the comment about the label. `shareUrl` still builds an `ACTION_SEND` intent with `EXTRA_TEXT` and type text/plain and starts it directly, without a chooser wrapper, because adding one would change what the user sees.

The icon swap moves into `showBackIcon`. It still looks up `menu` and `icon_back` through `getActivity().findViewById`, hides the menu, registers the back listener that hides itself, shows the menu and pushes "ScanFragment" into `principale_layout`, and then makes the back icon visible. The existing comments move with it. It stays the last call in `init`.

The main constraint is the failure behaviour documented on `init`: an exception at any step is printed and every later step is skipped. Splitting the work into helpers could easily break that if each helper caught its own exceptions. So none of the helpers catch anything. Each one that `init` calls is called from inside the same try block in the same position as the code it replaces, and any exception propagates to the single `catch (Exception exp)` that prints it. The javadoc on `init` stays accurate as it stands.

Example one: the arguments hold "result" = "ABC-123" and everything else is in place. Today the label shows ABC-123 in the asset font, and so do the heading and the three buttons. Open starts the web view with extra URL=ABC-123, copy puts a plain-text clip labelled "URL" with content ABC-123, share sends EXTRA_TEXT ABC-123 as text/plain, the menu is hidden and the back icon is shown. After the restructuring each of those outcomes is identical, because each one comes from the same statement, now inside a helper.

Example two: the font asset is missing, so `createFromAsset` throws. Today the text has already been set, but no view gets the font, no listener is registered and the icons are not swapped. After the change `applyFont` throws from its first line, before the loop, so again no view gets the font. The exception reaches the catch in `init` before the three `setOnClickListener` calls and `showBackIcon`, so the same steps are skipped. Similarly, if the host activity has no `R.id.menu`, today all three listeners are registered and then `menu.setVisibility` throws. After the change the listeners are registered, then `showBackIcon` throws on the same line, and the back icon is never shown in either version.

No new imports are needed. `TextView`, `Typeface`, `Intent`, `ClipData`, `ClipboardManager` and `Context` are already imported, and the varargs loop is plain Java. The new methods are package-private like `init`, and the class name, the public constructor that `ScanFragment` uses and `onCreateView` stay as they are. Code that instantiates the fragment or checks `instanceof ScanResultFragment` is unaffected. The argument key, the web view extra name and the clip label are all unchanged, so nothing that `WebViewActivity` probably reads by name needs to change.

A test should pin down that each button still triggers its own action and only that one, since a slip in the identity dispatch could send copy to share. Concretely: clicking copy leaves a clip whose text equals the scanned result, clicking share fires an `ACTION_SEND` with that text as text/plain, and clicking open starts `WebViewActivity` with the "URL" extra. Checking that all five views share one typeface instance after setup would also catch a view dropped from the varargs list.

Finally, a missing-arguments case is still worth one check. `getArguments()` returning null throws right after the Picasso call, and with this restructuring nothing after it runs, exactly as the `init` documentation says.

@@ -46,10 +46,27 @@
     Button result_share_url ;
 
     /**
-     * Set once in init from the arguments; each click handler reads it when clicked, not when
+     * Set once in init from the arguments; the result actions read it when clicked, not when
      * registered.
      */
     String URL ;
+
+    /**
+     * Shared by the three result buttons; tells them apart by the clicked view. The bound views
+     * and URL are only read on click, after init has set them.
+     */
+    final View.OnClickListener resultActions = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == result_open_url) {
+                openUrl();
+            } else if (v == result_copy_url) {
+                copyUrl();
+            } else if (v == result_share_url) {
+                shareUrl();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,69 +92,68 @@
             // under "result" is accepted.
             URL = getArguments().getCharSequence("result").toString();
             textView.setText(URL);
-            Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/GE_SS_Two_Medium.otf");
-            textView.setTypeface(tf);
-            scan_tv_found.setTypeface(tf);
-            result_copy_url.setTypeface(tf);
-            result_share_url.setTypeface(tf);
-            result_open_url.setTypeface(tf);
+            applyFont(textView, scan_tv_found, result_copy_url, result_share_url, result_open_url);
 
-            result_open_url.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            result_open_url.setOnClickListener(resultActions);
+            result_copy_url.setOnClickListener(resultActions);
+            result_share_url.setOnClickListener(resultActions);
 
-                    startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("URL",URL));
-
-                }
-            });
-
-            result_copy_url.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip label is the literal "URL"; the clip content is the scanned text.
-                    ClipData clip = ClipData.newPlainText("URL", URL);
-                    clipboard.setPrimaryClip(clip);
-                }
-            });
-
-            result_share_url.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    // The scanned text travels as EXTRA_TEXT with type text/plain, and the system
-                    // lets the user pick the receiving app.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, URL);
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-                }
-            });
-
-
-            // menu and icon_back are looked up in the host activity's layout, not in this
-            // fragment's view; the menu stays hidden while the result is shown.
-            final ImageView menu = (ImageView) getActivity().findViewById(R.id.menu);
-            menu.setVisibility(View.GONE);
-            final ImageView back = (ImageView) getActivity().findViewById(R.id.icon_back);
-            // Pressing back hides itself, shows the menu again and replaces the content of
-            // principale_layout with the scan fragment by tag, so the two icons swap back.
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    back.setVisibility(View.GONE);
-                    menu.setVisibility(View.VISIBLE);
-                    Utils.pushFragment(getActivity(), "ScanFragment", R.id.principale_layout);
-
-
-                }
-            });
-            back.setVisibility(View.VISIBLE);
+            showBackIcon();
         }
         catch (Exception exp){
             exp.printStackTrace();
         }
     }
 
+    /**
+     * Applies the asset font to each given label or button, in the order given. Nothing is
+     * caught here, so a missing font asset ends init like any other failure.
+     */
+    void applyFont(TextView... views) {
+        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/GE_SS_Two_Medium.otf");
+        for (TextView view : views) {
+            view.setTypeface(tf);
+        }
+    }
+
+    void openUrl() {
+        startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("URL",URL));
+    }
+
+    void copyUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is the literal "URL"; the clip content is the scanned text.
+        ClipData clip = ClipData.newPlainText("URL", URL);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    void shareUrl() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // The scanned text travels as EXTRA_TEXT with type text/plain, and the system
+        // lets the user pick the receiving app.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, URL);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
+
+    void showBackIcon() {
+        // menu and icon_back are looked up in the host activity's layout, not in this
+        // fragment's view; the menu stays hidden while the result is shown.
+        final ImageView menu = (ImageView) getActivity().findViewById(R.id.menu);
+        menu.setVisibility(View.GONE);
+        final ImageView back = (ImageView) getActivity().findViewById(R.id.icon_back);
+        // Pressing back hides itself, shows the menu again and replaces the content of
+        // principale_layout with the scan fragment by tag, so the two icons swap back.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back.setVisibility(View.GONE);
+                menu.setVisibility(View.VISIBLE);
+                Utils.pushFragment(getActivity(), "ScanFragment", R.id.principale_layout);
+            }
+        });
+        back.setVisibility(View.VISIBLE);
+    }
+
 }
